If any entry of the Italian collection strings has a null key or value, for instance a font that could not be supplied, the whole bundle fails on first use with a bare NullPointerException that says nothing about which entry is at fault. The failure should keep its type but name this bundle and every faulty entry, so that the cause can be read straight from the log.

getContents returns the shared CONTENTS array without looking at it, and ListResourceBundle turns that array into its lookup table on first use. If a key or a value is null, the library throws a NullPointerException there with no text. The failure surfaces at whatever lookup happens to come first, usually one for a perfectly good key, so the stack trace points at an innocent caller. Most values are literals and can't be null, but the fonts are fetched during class initialization, and a provider that hands back null is probably the realistic way for this to happen.

I want the check inside getContents, because that is the last point in this class before the library takes over, and the library calls it only while building its table. A static initializer could also check the array, but a failure there would become an ExceptionInInitializerError and make the class unusable, which is a different failure from today's. Dropping the faulty row or substituting a default would let the bundle load, but it would only move the problem to a missing resource later on. So I keep NullPointerException and give it a message. The existing comment says nothing is computed per call, which stops being true, so it needs rewording along with the Javadoc.

The check goes through all rows before throwing. If fonts are the cause, several may well be missing together, and reporting one at a time would mean one run per font. Suppose the value of collection.view.footer.buffer were null: today the first lookup ends in an exception with no message; afterwards the message is "CollectionResources_it: null value for collection.view.footer.buffer". If collection.view.header.height were null as well, both appear in table order, separated by a comma and a space. A row whose key is null has no name to report, so it is identified by its row number, counted from zero. A row with both parts null is reported once, as a null key.

With a sound table nothing changes: the same array comes back, uncopied, and the only cost is one pass over the rows. One difference remains for code that calls getContents directly: with a null entry it gets the exception where it used to get the array. That method exists for the bundle machinery, so I accept this, though direct callers are still worth a quick search. Repeated keys keep their present behaviour, where the last value silently wins. That loads today, and turning it into a failure would be a separate decision.

I make the checking method package-private, like CONTENTS, so a test in the same package can pass it small tables. The test should pin down that a sound table passes, that one null value yields a message with its key, that two faults are both listed in order, and that a null key yields its row number. One more case should call getContents and confirm that it returns the very CONTENTS array.

@@ -19,12 +19,13 @@
 public class CollectionResources_it extends ListResourceBundle {
 	/**
 	 * The same shared array is returned on every call, and the bundle turns it into its lookup
-	 * table on first use. A null key or value throws NullPointerException at that point. A
-	 * repeated key silently keeps its last value.
+	 * table on first use. A null key or value throws NullPointerException at that point, with a
+	 * message naming every faulty entry. A repeated key silently keeps its last value.
 	 */
 	public Object[][] getContents() {
-		// Hands back the shared static array without copying it, so nothing is computed per call;
+		// Hands back the shared static array without copying it, after one pass to check it;
 		// the cost of fetching fonts has already been paid during class initialization.
+		checkEntries(CONTENTS);
 		return CONTENTS;
 	}	
 	/**
@@ -115,4 +116,22 @@
 
 	};
 
+	/**
+	 * Throws NullPointerException if any row has a null key or value, as the bundle itself would,
+	 * but lists all such rows in the message. A row without a key is given by its index from 0.
+	 */
+	static void checkEntries(Object[][] contents) {
+		StringBuffer faults = new StringBuffer();
+		for (int i = 0; i < contents.length; i++) {
+			Object key = contents[i][0];
+			if (key == null || contents[i][1] == null) {
+				faults.append(faults.length() == 0 ? "" : ", ");
+				faults.append(key == null ? "null key in row " + i : "null value for " + key);
+			}
+		}
+		if (faults.length() > 0) {
+			throw new NullPointerException("CollectionResources_it: " + faults);
+		}
+	}
+
 }
